When the cube was doubled, the decision list is meant to start with the take or the drop entry, but the reordering assumes all three equities were computed. If only some are, the wrong entry can end up first: with just take and drop computed and the double accepted, drop is put at the top. With the double rejected, a perfectly good list is replaced by an internal error entry. The correct decision should lead whenever it was computed. The internal error entry should appear only when that decision is genuinely missing.

Today `buildDecisions` first counts how many of the three equities differ from -999.9, allocates an array of that size, and fills it in the fixed order no double, take, drop, using a running `pos`. The entries are then only known by their slot. When `isDoubled()` holds, the method assumes the layout is always no double at 0, take at 1 and drop at 2. It swaps index 1 with 0 for an accepted double, or index 2 with 0 for a rejected one. `checkDecisions` only guards the array length against that assumed index. It never checks that the entry at that index is the one wanted.

That assumption breaks as soon as `eqNoDouble` is left at -999.9 while take and drop are computed. Take eqNoDouble not computed, eqDoubleTake 0.4, eqDoubleDrop 1.0, stateOnMove DOUBLE and stateOther ACCEPT. The array is [take, drop]. `checkDecisions(ret, 1)` passes because the length 2 is greater than 1, and the swap yields [drop, take]. The caller now shows drop as the correct decision for an accepted double. With stateOther REJECT instead, `checkDecisions(ret, 2)` fails because 2 is not greater than 2. It logs an error and overwrites the take entry with the internal error entry, although the drop equity it needed is sitting right there at index 1.

The root cause is that the method forgets which entry is which the moment it writes it into the array. So the fix I want is to keep each entry by its kind while building: one local each for no double, take and drop. I collect the non-null ones into the array afterwards in the same fixed order. The reordering then looks up the wanted entry by identity, `take` when accepted and `drop` otherwise, and swaps it with position 0.

I consider simply making `checkDecisions` smarter about indices, for example computing the take index as one if no double is present and zero otherwise. That keeps the positional bookkeeping the method already gets wrong and multiplies the cases. Holding references is simpler and cannot drift from the layout. It also makes the flag handling easier to read, because the code that today writes `ret[0].flag` and `ret[pos - 1].flag` can name the entry it means.

It matters that the three-entry case, by far the common one, comes out exactly as before. With all three present and the double accepted, the old swap of index 1 and 0 gives [take, no double, drop]. The new lookup finds take at index 1 and swaps it with index 0, giving the same array. With the double rejected, the old swap of index 2 and 0 gives [drop, take, no double]. The new lookup finds drop at index 2 and swaps it with 0, which is the same again. So I keep a plain swap rather than moving the wanted entry to the front and shifting the rest down, which would reorder the remaining entries compared with today.

`checkDecisions` keeps its job of making a real inconsistency visible, but the test changes meaning. Instead of a length against an assumed index, it receives the wanted entry and fails only when that entry is null, that is, when the decision the stored state calls for was never computed. In that case it still logs the same message with `toString()` and replaces ret[0] with the internal error entry valued -99.99. Since the doubled branch only runs when the array is non-empty, the existing length guard stays harmless. When the wanted entry is not null it is always one of the collected entries, so the lookup loop always finds it or finds it already at position 0.

This does change results in a few partial cases, and I want them named. [take, drop] accepted now stays [take, drop] instead of becoming [drop, take]. [take, drop] rejected becomes [drop, take] instead of [error, drop]. [no double, take] rejected still overwrites ret[0] with the error entry, because drop is missing, as before. [no double, drop] accepted used to pass the length check and swap into [drop, no double], silently presenting drop as the correct decision. Now take is missing, so it reports the internal error. That is the honest answer, and it follows the policy the method already has for missing decisions. [no double, take] accepted gives [take, no double], as before. A lone [take] accepted or a lone [drop] rejected is now returned as is, instead of being overwritten.

The flagging rules stay as they are, condition for condition. No double is flagged when `cubeOnMove` is null or `Boolean.FALSE`. Take and drop are flagged only when `cubeOnMove` is TRUE, and `cubeOnOther` picks between them, or flags both when null, with drop winning as `flagged`. I keep the reference comparisons against `Boolean.TRUE` and `Boolean.FALSE` exactly as written, so a caller passing some other Boolean instance gets what it gets today. Only the target of each assignment changes from an array slot to the named local.

The error-size labelling after the reordering compares the flagged entry with ret[0]. Under the old code, in the [take, drop] accepted case with cubeOnMove TRUE and cubeOnOther FALSE, drop is flagged and also moved to position 0, so `flagged != ret[0]` is false. Yet drop is the wrong decision for an accepted double, and no error text is written. Under the new code take stays at 0. `disagree` is true because cubeOnOther is FALSE while the state is accepted, so drop gets the `describeError` text for the gap between 0.4 and 1.0, which is 0.6 without a context. That is the behaviour the block was written for; it simply never got the right ret[0]. I only need to reword its comment, which refers to "the swap above".

To keep the body short I factor out three small helpers. One tests an equity against -999.9, kept as the exact same comparison the class doc says the code relies on. One creates an entry from a message key, an equity and the optional context, with the same `ctx != null ? ctx.toEmg(...) : 0.0` as now. One collects the non-null entries into an array in argument order. A fourth helper performs the lookup and swap after asking `checkDecisions`. All are private, so `CubefulEquityDecision`, which overrides `getDecisions` and several getters, is unaffected. The public signatures of `getDecisions` and `buildDecisions` do not change, and callers that pass a context, as the ASCII board does, keep receiving the same `NamedValue` array type.

The fallback path is untouched. With no computed equities the collected array is empty, `fallback` becomes true and the single text entry is built from the stored states as before. `isValid` still scans the result for absolute values over 900, and the -99.99 error entry still passes that test, as its comment says. The javadoc of `buildDecisions` needs one more clause, saying that position 0 holds the internal error entry when the needed decision was not computed.

A test should pin down the three-entry orders for accepted and rejected doubles, since those must not move. It should pin down [take, drop] both accepted and rejected, which are the two cases that are fixed. It should also cover [no double, drop] accepted, which now yields the -99.99 entry at position 0 with drop still at index 1. Finally it should check that in the [take, drop] accepted case with cubeOnOther FALSE, the drop entry carries the error text while take keeps its plain label.

@@ -207,70 +207,58 @@
    * @param ctx used to calculate the match equity difference. Can be null, then
    * no match equity difference is calculated
    * @return an array of the computed decisions; when the cube was doubled the
-   * take or drop decision is moved to position 0
+   * take or drop decision is moved to position 0, or position 0 holds an
+   * internal error entry when that decision was not computed
    */
   public NamedValue[] buildDecisions(CubeContext ctx) {
 
     /*
-     * precalculate the size of the array only needed decisions are returned
+     * Each computed decision is kept by its kind, so the ordering below does not depend on which
+     * of the other decisions were computed. Equities that are exactly -999.9 give no entry.
      */
-    int size = 0;
-    // Only entries that are not exactly -999.9 are kept, so the array holds 0 to 3 entries in the
-    // fixed order no double, take, drop.
-    if (eqNoDouble != -999.9) {
-      size++;
-    }
-    if (eqDoubleTake != -999.9) {
-      size++;
-    }
-    if (eqDoubleDrop != -999.9) {
-      size++;
-    }
-    NamedValue ret[] = new NamedValue[size];
+    NamedValue noDouble = null;
+    NamedValue take = null;
+    NamedValue drop = null;
     /*
      * Stores the flagged equity object.
      */
     NamedValue flagged = null;
 
-    /*
-     * pos is the position to set the next decision
-     */
-    int pos = 0;
-    if (eqNoDouble != -999.9) {
-      ret[pos++] = new NamedValue(messages.getString("NoDouble"), eqNoDouble,
-        ctx != null ? ctx.toEmg(eqNoDouble) : 0.0);
+    if (isComputed(eqNoDouble)) {
+      noDouble = createDecision("NoDouble", eqNoDouble, ctx);
       // No double is flagged when the cube is not marked on move, including when that is unknown.
       if (cubeOnMove == null || cubeOnMove == Boolean.FALSE) {
-        // ret[0] is the no double entry here because it is always placed first.
-        ret[0].flag = true;
-        flagged = ret[0];
-      }
-    }
-
-    if (eqDoubleTake != -999.9) {
-      ret[pos++] = new NamedValue(messages.getString("DoubleTake"), eqDoubleTake,
-        ctx != null ? ctx.toEmg(eqDoubleTake) : 0.0);
+        noDouble.flag = true;
+        flagged = noDouble;
+      }
+    }
+
+    if (isComputed(eqDoubleTake)) {
+      take = createDecision("DoubleTake", eqDoubleTake, ctx);
       // Take and drop are flagged only when the cube is on move; cubeOnOther then picks which one,
       // and when it is null both are flagged and the later drop entry wins as flagged.
       if (cubeOnMove != null && cubeOnMove == Boolean.TRUE) {
-        ret[pos - 1].flag = cubeOnOther == null || cubeOnOther == Boolean.TRUE;
-        if (ret[pos - 1].flag) {
-          flagged = ret[pos - 1];
+        take.flag = cubeOnOther == null || cubeOnOther == Boolean.TRUE;
+        if (take.flag) {
+          flagged = take;
         }
       }
     }
 
-    if (eqDoubleDrop != -999.9) {
-      // pos is not incremented because drop is always the last entry.
-      ret[pos] = new NamedValue(messages.getString("DoubleDrop"), eqDoubleDrop,
-        ctx != null ? ctx.toEmg(eqDoubleDrop) : 0.0);
+    if (isComputed(eqDoubleDrop)) {
+      drop = createDecision("DoubleDrop", eqDoubleDrop, ctx);
       if (cubeOnMove != null && cubeOnMove == Boolean.TRUE) {
-        ret[pos].flag = cubeOnOther == null || cubeOnOther == Boolean.FALSE;
-        if (ret[pos].flag) {
-          flagged = ret[pos];
+        drop.flag = cubeOnOther == null || cubeOnOther == Boolean.FALSE;
+        if (drop.flag) {
+          flagged = drop;
         }
       }
     }
+
+    /*
+     * The array holds 0 to 3 entries in the fixed order no double, take, drop
+     */
+    NamedValue ret[] = collectDecisions(noDouble, take, drop);
     // fallback is reset on every call so isFallback reflects only the latest build.
     fallback = false;
     /*
@@ -300,21 +288,9 @@
       /*
        * when the cube is doubled put the correct equity at position 0
        */
-      if (isAccepted()) {
-        // The swap assumes all three entries are present: take at index 1, drop at index 2. With
-        // fewer entries checkDecisions logs and overwrites ret[0] instead.
-        if (checkDecisions(ret, 1)) {
-          NamedValue exch = ret[1];
-          ret[1] = ret[0];
-          ret[0] = exch;
-        }
-      } else {
-        if (checkDecisions(ret, 2)) {
-          NamedValue exch = ret[2];
-          ret[2] = ret[0];
-          ret[0] = exch;
-        }
-      }
+      // The take or drop entry is found by identity, so it reaches position 0 whichever other
+      // entries are present. When it was not computed checkDecisions logs and overwrites ret[0].
+      moveToFront(ret, isAccepted() ? take : drop);
     }
 
     // The error text is written only when the cube is marked on move, or when that is unknown and
@@ -330,8 +306,8 @@
             (cubeOnOther == Boolean.FALSE && isAccepted()) ||
             (cubeOnOther == Boolean.TRUE && !isAccepted());
 
-    // ret[0] is the correct decision after the swap above, so the flagged entry is labelled with
-    // the size of its gap to it.
+    // ret[0] is the correct decision once it has been moved to the front above, so the flagged
+    // entry is labelled with the size of its gap to it.
     if (sourceCorrect && disagree && flagged != null && flagged != ret[0]) {
       double diff;
       if (ctx != null) {
@@ -501,16 +477,82 @@
   }
 
   /**
-   * Check to make sure
+   * Whether an equity field holds a computed value
+   *
+   * @param equity the equity to test
+   * @return false if the equity is exactly the not computed marker -999.9
+   */
+  private static boolean isComputed(double equity) {
+    return equity != -999.9;
+  }
+
+  /**
+   * Create one named decision entry
+   *
+   * @param key the resource key of the decision name
+   * @param equity the equity of the decision
+   * @param ctx used to calculate the match equity difference. Can be null, then
+   * the extra value is 0.0
+   * @return the new entry
+   */
+  private static NamedValue createDecision(String key, double equity, CubeContext ctx) {
+    return new NamedValue(messages.getString(key), equity,
+      ctx != null ? ctx.toEmg(equity) : 0.0);
+  }
+
+  /**
+   * Collect the computed decisions into an array, keeping their order
+   *
+   * @param decisions the decisions, null for the ones not computed
+   * @return the non null decisions
+   */
+  private static NamedValue[] collectDecisions(NamedValue... decisions) {
+    int size = 0;
+    for (NamedValue d : decisions) {
+      if (d != null) {
+        size++;
+      }
+    }
+    NamedValue ret[] = new NamedValue[size];
+    int pos = 0;
+    for (NamedValue d : decisions) {
+      if (d != null) {
+        ret[pos++] = d;
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Swap the wanted decision with the one at position 0
+   *
+   * @param ret: the decisions
+   * @param wanted: the decision that belongs at position 0, null if it was not computed
+   */
+  private void moveToFront(NamedValue ret[], NamedValue wanted) {
+    if (checkDecisions(ret, wanted)) {
+      // A plain swap keeps the order of the other entries as it was with all three present.
+      for (int i = 1; i < ret.length; i++) {
+        if (ret[i] == wanted) {
+          ret[i] = ret[0];
+          ret[0] = wanted;
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Check to make sure the decision that belongs at position 0 was computed
    *
    * @param ret: the decisions to check
-   * @param needed: how many array elements are needed
+   * @param wanted: the decision that belongs at position 0, null if it was not computed
    * @return if no program error occurred
    */
-  private boolean checkDecisions(NamedValue ret[], int needed) {
-    // needed is the highest index the caller will read, so the length must be strictly greater
-    // than it.
-    if (ret.length > needed) {
+  private boolean checkDecisions(NamedValue ret[], NamedValue wanted) {
+    // When wanted is not null it is always one of the entries of ret, because buildDecisions
+    // collected it there.
+    if (wanted != null) {
       return true;
     }
     StringBuffer b = new StringBuffer();
